The spray colour screen only changes the spray size through the small minus and plus buttons. Each click moves the size by one, so going from the smallest to a large size takes many precise clicks. The buttons also look clickable at the limits even though they do nothing there: minus at size 1, and plus at the maximum.

The screen should let the player step the size with the mouse wheel while the pointer is over the panel. It should also grey out whichever size button can no longer change the size. That way stepping is quick, and it is clear when a limit has been reached.

Right now the size is changed only inside the two button lambdas built in `init`. Minus sets `spraySize` to `Math.max(1, spraySize - 1)` and plus sets it to `Math.min(SprayCanItem.MAX_SIZE, spraySize + 1)`. The widgets are created and handed to `addRenderableWidget`, and then the screen forgets them. Since the screen holds no reference to either button, it cannot change their state when the size reaches a limit. At size 1 the minus button is drawn exactly like an active button, and pressing it leaves the value alone.

The screen already overrides `mouseClicked`, `mouseDragged` and `mouseReleased` to route input between the buttons and the picker, but it has no `mouseScrolled`. A wheel event therefore falls through to the default handling, which probably finds no child that reacts to scrolling. The wheel does nothing anywhere on the screen.

I want one place that both steps the size and refreshes the buttons, so that clicks and scrolling cannot drift apart. I'll add `adjustSize(int step)`, keeping the exact clamping rules the lambdas use today: a step down never goes below 1 and a step up never goes above `SprayCanItem.MAX_SIZE`. It then calls a small `updateSizeButtons` that sets `minusButton.active` to `spraySize > 1` and `plusButton.active` to `spraySize < MAX_SIZE`. Both lambdas become calls to `adjustSize(-1)` and `adjustSize(1)`. The buttons are kept in new fields by taking the return value of `addRenderableWidget`, which gives back the widget it was passed.

I considered one symmetric clamp, `max(1, min(MAX, size + step))`, which would be shorter. The constructor stores its size as given, though, and the field comment says so. With a symmetric clamp, a size above the maximum would jump straight to `MAX_SIZE` on one minus press, whereas today it drops by one. Keeping the two branches separate means the buttons behave exactly as before for every starting value. Only the greyed-out state is new.

`updateSizeButtons` also has to run at the end of `init`. Otherwise a screen opened at size 1 would show an active minus button until the first click. Because `init` runs again on resize and builds fresh buttons, calling it there also covers resizes. The size field survives a resize, and the new buttons get the right state straight away.

For the wheel I'll override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. When `scrollY` is non-zero and the pointer is inside the panel, it calls `adjustSize(scrollY > 0 ? 1 : -1)` and returns true. Otherwise it hands the event to `super`. The panel rectangle is the one `render` already fills: from `panelLeft` to `panelLeft + 144` and from `panelTop` to `panelTop + 192`. A small `isOverPanel` helper checks that rectangle with inclusive left/top and exclusive right/bottom edges, matching how `fill` covers pixels. I limit scrolling to the panel so that wheeling over the dimmed world does not change the size unexpectedly. I step one unit per event whatever the magnitude, because smooth-scrolling devices can report fractional or large amounts and the size is a small integer.

Scrolling over the picker area also changes the size. The picker exposes no scroll handling, so this competes with nothing. Horizontal-only scrolling, where `scrollY` is 0, falls through to `super` unchanged.

Some examples. A screen opened with size 1, as the off-hand test does, today shows both buttons active. After this change minus is greyed and plus is active. One wheel notch up over the panel then takes the size to 2, and minus becomes active again; today that notch leaves the size at 1. At `MAX_SIZE`, scrolling up keeps the size at `MAX_SIZE` and plus stays greyed. A constructor size of 0 greys minus, and a plus click or an upward notch gives 1, the same as a plus click gives today.

The field comment on `spraySize` says it is changed only by the buttons, which becomes false now that the wheel changes it too. I'll reword it around `adjustSize`, keeping the note that the constructor value is stored as given. The file header describes how the panel is used, so it needs a mention of the wheel and of the greyed-out buttons. `applyAndClose` and the packet are untouched. The size sent is still whatever `spraySize` holds when Done is pressed.

A test should open the screen with size 1 and check that the minus button is inactive and the plus button active. It should then send a positive scroll over the panel centre and check that the displayed size reaches 2 and minus becomes active. A scroll outside the panel should leave the size as it was. Stepping up to `MAX_SIZE` should deactivate plus.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel where the player picks the spray can's colour with an HsvColorPicker and its size
- * with minus and plus buttons, then applies both with Done. Clicks go to the buttons first and
+ * with minus and plus buttons or the mouse wheel over the panel, then applies both with Done. The
+ * minus and plus buttons are greyed out while they cannot change the size. Clicks go to the buttons first and
  * only then to the picker, while drags go to the picker first. Any mouse release ends the picker's
  * drag. Done sends the choice to the server, writes the same values to the held stack on the
  * client and closes the screen.
@@ -21,13 +22,16 @@
     private final InteractionHand hand;
     private final int initialColor;
     /**
-     * Changed only by the buttons, which keep it between 1 and SprayCanItem.MAX_SIZE; the
-     * constructor value is stored as given.
+     * Changed only through adjustSize, used by the buttons and the mouse wheel; a step down never
+     * goes below 1 and a step up never above SprayCanItem.MAX_SIZE. The constructor value is
+     * stored as given.
      */
     private int spraySize;
     private int panelLeft;
     private int panelTop;
     private HsvColorPicker colorPicker;
+    private Button minusButton;
+    private Button plusButton;
 
     public SprayColorScreen(InteractionHand hand, int initialColor, int spraySize) {
         super(Component.translatable("screen.wallcanvas.spray.title"));
@@ -49,15 +53,37 @@
 
         int buttonY = this.panelTop + 139;
         // The label is the Unicode minus sign rather than a hyphen.
-        this.addRenderableWidget(Button.builder(Component.literal("\u2212"), button -> {
-            this.spraySize = Math.max(1, this.spraySize - 1);
+        this.minusButton = this.addRenderableWidget(Button.builder(Component.literal("\u2212"), button -> {
+            this.adjustSize(-1);
         }).bounds(this.panelLeft + 14, buttonY, 24, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> {
-            this.spraySize = Math.min(SprayCanItem.MAX_SIZE, this.spraySize + 1);
+        this.plusButton = this.addRenderableWidget(Button.builder(Component.literal("+"), button -> {
+            this.adjustSize(1);
         }).bounds(this.panelLeft + 106, buttonY, 24, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> applyAndClose())
             .bounds(this.panelLeft + 14, this.panelTop + 166, 116, 20)
             .build());
+        // The buttons are rebuilt on every init, so their state is set from the current size here.
+        this.updateSizeButtons();
+    }
+
+    /**
+     * Moves the size one step in the direction of step and refreshes the buttons. Down stops at 1
+     * and up at SprayCanItem.MAX_SIZE, the same limits the buttons always used.
+     */
+    private void adjustSize(int step) {
+        if (step < 0) {
+            this.spraySize = Math.max(1, this.spraySize - 1);
+        } else if (step > 0) {
+            this.spraySize = Math.min(SprayCanItem.MAX_SIZE, this.spraySize + 1);
+        }
+        this.updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        // A button that can no longer change the size is greyed out instead of silently doing
+        // nothing.
+        this.minusButton.active = this.spraySize > 1;
+        this.plusButton.active = this.spraySize < SprayCanItem.MAX_SIZE;
     }
 
     private void applyAndClose() {
@@ -102,6 +128,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the panel the vertical wheel steps the size, one step per event whatever the
+        // amount; elsewhere the default handling runs.
+        if (scrollY != 0 && this.isOverPanel(mouseX, mouseY)) {
+            this.adjustSize(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= this.panelLeft && mouseX < this.panelLeft + 144
+                && mouseY >= this.panelTop && mouseY < this.panelTop + 192;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // A light translucent dim replaces the skipped default background; super.render runs last
         // so the buttons draw over the panel.
